Every call to getChildren on a BDA empties the inherited observable list and fills it again, even when no child has changed. Repeated reads therefore do needless work and send change notifications to anything listening. Reading unchanged children should leave the list alone and notify nobody. Any real change to the children must still show up on the next read, in the same order.

At present getChildren clears the inherited list, adds childrenText if there is one, then appends childrenPrivate and childrenVal. It does this on every call, so a plain read is really a write. The list is an ObservableList, so each of those steps is also a change that listeners can see. The class comment says AbstractDataAttribute.equals walks this order when comparing Vals. It probably calls getChildren more than once along the way, as tree code probably does too, so the cost falls on a path that is read far more often than it is changed.

The obvious remedy is a dirty flag set when a child is added or removed, but this class cannot rely on one. getChildrenVal hands out the childrenVal list itself, so a caller can add or drop a Val without passing through any method that would set the flag, and getChildren would then return stale contents. Making getChildrenVal return a copy would break callers that count on changing the list. Instead I compare the inherited list with the three fields on each call and rebuild only when they differ. That is still linear in the number of children, but it only reads, and a size mismatch ends it at once.

Take a BDA with no Text, one Private p and two Vals v1 and v2, already read once. Today a second call removes all three entries, adds p, then adds v1 and v2, and ends with the list it started from. With the check, the expected size is 0 + 1 + 2 = 3, the three positions match, and the list is returned untouched. If a caller then removes v1 through getChildrenVal, the expected size is 2 against 3 held, so the list is rebuilt as p, v2. If v1 is replaced by v3 instead, the sizes agree but index 1 differs, and the rebuild runs as well.

I compare by reference, not with equals. Two separate Val objects with equal contents are still different children, and the list has to hold the current one. Because the inherited list is checked against the fields each time, anything a caller puts straight into the returned list is still discarded on the next call, as it is now. The rebuild keeps its steps and their order, so listeners see the same events when something has changed. What they lose is the events for reads that change nothing. I should still check that no listener depends on those as a refresh signal. A caller that loops over the returned list and calls getChildren again inside the loop also no longer disturbs its own iteration.

A test should attach a listener, call getChildren twice and expect no event from the second call. It should then change the children through addChild, through removeChild and directly through getChildrenVal, including a same-size replacement, and expect Text, Privates, Vals in order each time. TypeCreatorController copies a BDA and adds a Val to the copy; that Val must appear on the next read. The class comment says getChildren rebuilds the list, so its wording needs to follow.

@@ -2,7 +2,8 @@
  * Models an SCL BDA element: it inherits the six data attribute strings and adds an optional Text
  * child, a Private list and a Val list. The setName override keeps textValue in the form "BDA -
  * name", and because read calls setName, loading an element updates that label too. getChildren
- * rebuilds the inherited list in the order Text, Privates, Vals, which is the order
+ * keeps the inherited list in the order Text, Privates, Vals, refilling it only when a child has
+ * changed; this is the order
  * AbstractDataAttribute.equals walks when comparing Vals. The copy constructor copies attributes
  * and textValue, but not the child lists.
  */
@@ -124,18 +125,20 @@
     @Override
     public ObservableList<DataModelObject> getChildren() {
 
-        //Clear the list of children
-        super.getChildren().clear();
-
-        //Add the children to the parent
-        if (childrenText != null) {
-            super.getChildren().add(childrenText);
-        }
-        super.getChildren().addAll(childrenPrivate);
-        // Vals come after every Private, so the index a Val has in this list depends on how many
-        // Privates and Texts precede it.
-        super.getChildren().addAll(childrenVal);
-        return super.getChildren();
+        ObservableList<DataModelObject> children = super.getChildren();
+
+        //Refill the list of the parent only if it is out of date
+        if (!holdsCurrentChildren(children)) {
+            children.clear();
+            if (childrenText != null) {
+                children.add(childrenText);
+            }
+            children.addAll(childrenPrivate);
+            // Vals come after every Private, so the index a Val has in this list depends on how
+            // many Privates and Texts precede it.
+            children.addAll(childrenVal);
+        }
+        return children;
     }
 
     @Override
@@ -177,6 +180,31 @@
         return removed;
     }
 
+    /**
+     * Checks whether the list holds exactly the current Text, Privates and Vals, in that order.
+     * The contents are compared because childrenVal can be changed through getChildrenVal.
+     */
+    private boolean holdsCurrentChildren(ObservableList<DataModelObject> children) {
+        int index = (childrenText != null) ? 1 : 0;
+        if (children.size() != index + childrenPrivate.size() + childrenVal.size()) {
+            return false;
+        }
+        if (childrenText != null && children.get(0) != childrenText) {
+            return false;
+        }
+        for (Private childPrivate : childrenPrivate) {
+            if (children.get(index++) != childPrivate) {
+                return false;
+            }
+        }
+        for (Val childVal : childrenVal) {
+            if (children.get(index++) != childVal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Val> getChildrenVal() {
         return childrenVal;
     }
